The login date is written every time a login token is saved, but nothing ever reads it back. Screens can only ask whether a token exists. They cannot ask how long ago the user logged in, or whether that login is too old to trust. Each screen would have to parse the stored date string itself. We want one place that reports the login's age in days and clears a login older than a caller-given limit. After clearing, the usual token checks must report nobody logged in, and the stored date format must stay exactly as it is.

Today the class writes the login date but never reads it. When setLoginToken gets a non-empty token, it stamps the current time with the pattern "yyyy-MM-dd" through setLoginDate. That lands under Contects.accessTokenRefreshTokenDataKey. An empty token clears that key to "". No method reads the key back, so the date is dead data as far as this class goes. Any screen wanting a limit on login age would need to know the key, the pattern and the parsing rules, and repeat them.

The callers show where a session check would be used. The home and mine fragments, and the car-pool and business-charter fragments, decide logged-in or not by testing getLoginToken or getToken for emptiness. The push receiver logs out by calling setLoginToken(""). So "logged out" in this program means an empty token, and the date is cleared along with it. An expired login should be cleared the same way, so none of those checks needs to change.

I plan four new public pieces. The first is a reader for the stored date. The second gives the age in whole days, or -1 when no date is known. The third is a predicate that says whether a stored login is older than a given number of days. The fourth is an action that clears the login when that predicate holds and reports whether it did. The limit comes from the caller, because this class has no business choosing a session length. A built-in default would also turn into a setting that screens might start to rely on.

I also want the pattern to live in one place. Today "yyyy-MM-dd" is a literal inside setLoginToken. The new age code has to parse with exactly the same pattern. So I pull it into a private constant and use that constant both when stamping and when parsing. The stored text stays byte for byte what it is now, so dates already saved on devices still parse.

For the age, I parse the stored date and today's date with the same SimpleDateFormat. I set it to non-lenient so a damaged value such as "2024-13-40" fails instead of rolling over into some other date. I use Locale.US so the digits are ASCII. Today's string comes from DateTimeUitl.getCurrentTime with the same pattern, the same call that made the stamp. Both sides are therefore truncated to a local calendar day in the same way. The difference in milliseconds is divided by one day from TimeUnit.

A daylight-saving change can make the gap between two local midnights 23 or 25 hours. Plain integer division would then turn one day into zero. So I divide as a double and round.

I could have kept a timestamp in milliseconds instead of a day string. The code already suggests that route, since setLoginDate takes any string. But that would change a stored value, and dates already saved in the old form would become unreadable. Day resolution is also all the stamp has ever held. So the age is in whole calendar days, and the comparison is strictly "more than maxDays".

Example: the stored date is "2024-03-01" and today is "2024-03-08". The age comes out as 7. isLoginOlderThan(7) is false and isLoginOlderThan(6) is true. expireLoginIfOlderThan(6) would then call setLoginToken(""), which empties the token and clears the date. Afterwards getLoginToken gives "" and getToken probably gives "" as well, since it reads the same key.

Under the present lines, the same situation has no answer at all. The token stays, and every screen treats the user as logged in regardless of age.

One edge case: a token can exist with no date. setToken writes the token key without touching the date. The car-pool test seeds a token that way, and a token written before dates were stamped would look the same. In that case getLoginDate gives "" and the age is -1. I decide that an unknown age is not judged: isLoginOlderThan returns false and nothing is cleared. Logging the user out on data that is merely missing would be harsher than the code has ever been.

An unparseable date follows the same rule, because ParseException maps to -1. A stored date later than today, for example after the device clock was moved back, is clamped to age 0. That counts as fresh.

No token at all means isLoginOlderThan is false even if some stale date lingers. There is nothing to expire, and expireLoginIfOlderThan returns false without writing.

expireLoginIfOlderThan is static synchronized, so it takes the same class lock that initPushAlias holds around its branch. A check and a clear then cannot interleave with push setup reading the token, or with another expiry call. setLoginToken("") already clears the date. The phone and the cached user are left alone, just as the push receiver's logout leaves them, and the doc comment says so.

getLoginDate guards a missing cache the way getToken does. It turns an empty or null stored value into "", so callers get a plain string they can test by length.

Nothing existing changes behaviour. setLoginToken still stamps the same text, because the constant holds the same pattern. setToken still leaves the date alone, and I only extend its comment to say that this keeps the age counting from the last real login. The file's header comment gains a sentence about reading the date back and expiring old logins, so it stays an accurate summary. The new code needs java.text and java.util imports for parsing, the date and locale types, and the day length.

A test should pin the boundary and the unknown cases. Stamp a date seven days back, then check that age is 7, that isLoginOlderThan(7) is false, that isLoginOlderThan(6) is true, and that expireLoginIfOlderThan(6) returns true and leaves getLoginToken empty. With a token from setToken alone, age should be -1 and nothing should be cleared. A stored date in the future should give 0.

@@ -4,7 +4,8 @@
  * delivery. setLoginToken writes the key that getToken and getLoginToken read and then stamps or
  * clears the date; setToken writes the same key without touching the date. initPushAlias decides
  * between a server request and JPush alias registration, based on the notice setting and the
- * agreement flag.
+ * agreement flag. The stored login date can be read back as an age in whole days, and a login
+ * older than a limit the caller gives can be cleared the same way a logout clears it.
  */
 package com.belmedor.base.util;
 
@@ -23,7 +24,18 @@
 
 import org.xutils.common.Callback;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 public abstract class AppCacheUtil {
+    /**
+     * Pattern of the login date that setLoginToken stamps and getLoginAgeDays parses.
+     */
+    private static final String LOGIN_DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * The login token JSON (the same value as getLoginToken), or "" when nobody is logged in; the
      * screens ask it whether the user is logged in.
@@ -65,7 +77,8 @@
     }
 
     /**
-     * Writes the same key as setLoginToken but leaves the stored login date as it was.
+     * Writes the same key as setLoginToken but leaves the stored login date as it was, so the age
+     * reported by getLoginAgeDays keeps counting from the last login.
      */
     public static void setToken(String token) {
         CacheUtils cacheUtils = CacheUtils.get(BaseApplication.getInstance());
@@ -78,7 +91,7 @@
         // A non-empty login token stamps today's date as yyyy-MM-dd. An empty or null token clears
         // the date to "".
         if (!StringUtils.isEmpty(loginToken)) {
-            setLoginDate(DateTimeUitl.getCurrentTime("yyyy-MM-dd"));
+            setLoginDate(DateTimeUitl.getCurrentTime(LOGIN_DATE_PATTERN));
         } else {
             setLoginDate("");
         }
@@ -87,6 +100,65 @@
     public static void setLoginDate(String date) {
         CacheUtils cacheUtils = CacheUtils.get(BaseApplication.getInstance());
         cacheUtils.putString(Contects.accessTokenRefreshTokenDataKey, date);
+    }
+
+    /**
+     * The date stamped by the last setLoginToken call, as yyyy-MM-dd, or "" when none is stored.
+     */
+    public static String getLoginDate() {
+        CacheUtils cacheUtils = CacheUtils.get(BaseApplication.getInstance());
+        if (cacheUtils == null) {
+            return "";
+        }
+        String date = cacheUtils.getString(Contects.accessTokenRefreshTokenDataKey);
+        return StringUtils.isEmpty(date) ? "" : date;
+    }
+
+    /**
+     * Whole calendar days between the stored login date and today, or -1 when no date is stored
+     * or it cannot be read. A stored date later than today counts as 0.
+     */
+    public static int getLoginAgeDays() {
+        String loginDate = getLoginDate();
+        if (loginDate.length() == 0) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            Date login = format.parse(loginDate);
+            Date today = format.parse(DateTimeUitl.getCurrentTime(LOGIN_DATE_PATTERN));
+            // Both dates fall on local midnight, so rounding absorbs a daylight-saving hour.
+            long days = Math.round((double) (today.getTime() - login.getTime()) / TimeUnit.DAYS.toMillis(1));
+            return (int) Math.max(0, days);
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True when a login token is stored and its login date lies more than maxDays days back.
+     * A token without a readable date, such as one written only through setToken, is not judged.
+     */
+    public static boolean isLoginOlderThan(int maxDays) {
+        if (StringUtils.isEmpty(getToken())) {
+            return false;
+        }
+        int age = getLoginAgeDays();
+        return age >= 0 && age > maxDays;
+    }
+
+    /**
+     * Clears the login token and its date when isLoginOlderThan(maxDays) holds, so that getToken
+     * and getLoginToken report nobody logged in. The login phone and the cached user are kept.
+     * Returns whether the login was cleared.
+     */
+    public static synchronized boolean expireLoginIfOlderThan(int maxDays) {
+        if (!isLoginOlderThan(maxDays)) {
+            return false;
+        }
+        setLoginToken("");
+        return true;
     }
 
     public static void setLoginPhone(String phone) {
